The dialog lets callers choose the confirm label but not the cancel label, so the cancel button always shows whatever text the layout hard-codes. Callers should be able to pass their own cancel label. Existing callers that pass only content and confirm should see no change.

Today the three-argument constructor stores `content` and `confirm`, and onCreate writes them into `tv_content` and `tv_confirm` once `setContentView` has run. `mTcancel` is only looked up and given a click handler. Its text is never touched, so the cancel button always shows the layout's default string. A screen that needs a different wording, such as "Not now" instead of a generic cancel, has no way to get it, even though the confirm side is already configurable.

I will add a four-argument constructor that also takes a cancel label and stores it in a new `cancel` field next to `title,content,confirm`. The existing three-argument constructor will delegate to it with `null`. That way the style setup and field assignments live in one place, and current callers keep the exact same signature. I prefer this to a setter. The dialog already takes its strings at construction, and onCreate reads them only once, so a setter called after show would silently do nothing unless I also touched the view. Staying with the constructor pattern avoids that trap.

In onCreate, the cancel text is applied only when `cancel` is not null. A null value leaves the layout's own text in place, which is what the three-argument path needs so existing dialogs look identical. An empty string is passed through as given and produces a blank label. That is the caller's choice and matches how `confirm` is handled, since `confirm` is set unconditionally. The comment about applying strings in onCreate still holds, because the cancel label follows the same rule. The click handlers are unchanged, so `OnClickCancel` still fires from `tv_cancel` whatever its text.

Example: `new AdLoginDialog(ctx, "Log in to watch", "Log in")` currently shows the layout's cancel text. After the change it still does, because `cancel` is null. `new AdLoginDialog(ctx, "Log in to watch", "Log in", "Later")` will show "Later" on the cancel button. A test should check both cases and also confirm that tapping the relabelled cancel view still reaches `OnClickCancel`.

@@ -20,12 +20,17 @@
     TextView mContent,mTcancel,mTconfirm,mTitle;
 
     private AdLoginDialog.onClickListener listener;
-String title,content,confirm;
+String title,content,confirm,cancel;
 
     public AdLoginDialog(Context context,String content,String confirm) {
+        this(context, content, confirm, null);
+    }
+
+    public AdLoginDialog(Context context,String content,String confirm,String cancel) {
         this(context, R.style.MyDialog);
         this.content = content;
         this.confirm = confirm;
+        this.cancel = cancel;
     }
 
     @Override
@@ -38,6 +43,10 @@
         // The strings are applied here rather than in the constructor because the views exist only
         // after setContentView.
         mTconfirm.setText(confirm);
+        // A null cancel label keeps the text defined in the layout.
+        if (cancel != null) {
+            mTcancel.setText(cancel);
+        }
 
         mContent.setText(content);
         mTcancel.setOnClickListener(new View.OnClickListener() {
